The loading overlay can only be used once per instance. Calling show() a second time crashes: if the overlay is still attached, adding the view again fails, and if it has already gone, the one-shot timer thread cannot be started again. It also depends on a background thread that sleeps and swallows any exception; if that thread is interrupted, the overlay never goes away. The overlay should work for any number of show/dismiss cycles. It should tolerate show() while already visible, and keep today's behaviour: at least 800 ms on screen, and removal only after the caller's dismiss().

Today the class creates a single Thread in its constructor. That thread sleeps 800 ms, sets isTimover and sends an empty message to a Handler built on the creating thread. show() attaches the inflated view to rootView, starts the three rotations, clears isTimover, sets hasLoadOver and calls thread.start(). dismiss() removes the view only when isTimover is true and hasLoadOver is false, and it clears hasLoadOver on every call. The handler's own dismiss() call is therefore one of the two calls the flags expect. Whichever of the timer and the caller comes second does the removal.

The design breaks as soon as the same instance is shown twice. The callers keep the dialog in a field and call show() and dismiss() on it, which makes a second load on the same screen a natural thing to do. Take show at 0 ms, dismiss at 1200 ms and show again at 2000 ms. At 800 ms the handler's dismiss() only clears hasLoadOver. At 1200 ms the caller's dismiss() removes the view and nulls rotateAmin. At 2000 ms show() attaches the view again and starts the animations. Then thread.start() throws IllegalThreadStateException, because a Thread may be started only once. The overlay is now attached and spinning, and an exception is escaping into the caller.

The other case comes sooner. Take show at 0 ms, dismiss at 300 ms and show again at 500 ms. The view is still a child of rootView, because removal waits for the 800 ms mark. So rootView.addView(view) throws IllegalStateException before the thread is touched at all. A screen that reloads quickly cannot reuse its dialog.

There is a quieter weakness in the thread body as well. It catches Exception around sleep(800) and does nothing with it. If the thread is ever interrupted, isTimover stays false and no message is sent. Every later dismiss() then fails the isTimover check, and the overlay stays up, blocking clicks, for the life of the screen. The thread exists only to wait 800 ms and then post to a Handler, and the Handler can already do that by itself.

So I am replacing the thread with a delayed message on the existing handler. I add a MSG_TIME_OVER constant for the message's what and MIN_SHOW_TIME set to 800 for the delay. show() calls removeMessages for that what and then sendEmptyMessageDelayed. The removeMessages call means a stale message can never cut a fresh minimum period short. A message can be queued any number of times, so the one-start limit disappears. All the timing now happens on the thread that created the dialog, which for these activities is the UI thread.

The other option the code hints at would be to build a new Thread inside show() each time. That fixes the restart crash and nothing else. The swallowed-interrupt hole stays, and a sleeping thread is still holding the handler and, through it, the activity. It also does nothing about attaching the view twice. The delayed message solves all of these with less code.

For the double attach I add a showing flag. It becomes true when show() attaches the view and false when the overlay is removed. This takes over the job rotateAmin was doing as the removed marker, which was an indirect signal. rotateAmin is still assigned in show() and nulled on removal, as before. When show() is called while showing is already true, it only sets hasLoadOver back to true and returns. The view is not attached a second time and the animations are not restarted. The running minimum period is left alone, since the overlay has been visible since the first show(). The effect is that a second load started while the overlay is still up keeps it up until that load's dismiss().

The two-calls scheme also needs to become explicit. The handler's dismiss() call currently doubles as "the timer has ended" and "clear the pending flag", and a late message is filtered through rotateAmin. I split this into two paths that share one private check, removeIfFinished(). It removes the view, clears the three animations, nulls rotateAmin and clears showing, but only when showing and isTimover are true and hasLoadOver is false. The handler sets isTimover and calls the check. dismiss() clears hasLoadOver and calls the check. hasLoadOver now simply means the caller's load is pending, and its comment, the isTimover comment, the handler comment and the header comment are rewritten to match.

I need to make sure callers see the same timing, so I compared the cases. In the first, show is at 0 and dismiss at 300. The old code did nothing at 300 except clear hasLoadOver, then removed at 800. The new code clears hasLoadOver at 300, the check fails on isTimover, and at 800 the handler sets isTimover and removes. In the second, dismiss comes at 1200. Old: at 800 the handler's call only cleared the flag, and at 1200 the caller removed. New: at 800 the check fails on hasLoadOver, and at 1200 dismiss() removes. If the caller never calls dismiss(), both versions leave the overlay up after 800 ms and remove it on the next dismiss().

The remaining edge cases also hold up. A dismiss() before any show() is harmless in both versions. In the new one showing is false, so the check does nothing, and the following show() sets hasLoadOver again. Two dismiss() calls after removal do nothing the second time because showing is false, just as the old rotateAmin check did. isTimover starts as true, as it does today, and is only read after show() has cleared it. After a removal no timer message can still be queued, because removal requires isTimover, which only the message sets. The removeMessages call in show() is therefore just a safeguard.

One more change in behaviour follows from keeping everything on one thread. isTimover and hasLoadOver are now written and read only on the handler's thread, provided show() and dismiss() are called there too. Every caller I know of calls them from activity code, which runs on that thread. The constructor loses the thread block entirely, and show() keeps its order of making the view visible, attaching it and loading the animations.

Public names stay as they are. The constructor, show() and dismiss() keep their signatures, and every existing call compiles and behaves the same for a single show/dismiss cycle. The only difference a caller can see is that repeated show() calls now work instead of throwing. No new imports are needed, since Handler and Message are already imported and the Thread reference simply goes away.

A test should run on a paused main looper, for example with Robolectric. First, show() followed by an immediate dismiss(): the view is still a child of the root at 799 ms and is detached once the clock reaches 800 ms. Second, a dismiss() at 1200 ms removes the view at that moment and not before. Third, show(), dismiss, 800 ms and then show() again attaches the view once more without an exception. Fourth, two show() calls in a row leave exactly one child added, and a single dismiss() after 800 ms removes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading overlay by adding an inflated view with three spinning icons to the given
- * FrameLayout, and keeps it up for at least 800 ms. show() starts the animations and a one-shot
- * timer thread; when the timer ends it posts to a Handler, which calls dismiss(). The two flags
- * make the overlay go away on the second of two dismiss() calls, one from the timer and one from
- * the caller, whichever order they come in.
+ * FrameLayout, and keeps it up for at least 800 ms. show() starts the animations and posts a
+ * delayed message to a Handler on the creating thread; when it arrives the minimum time is over.
+ * The overlay goes away once the minimum time has passed and the caller has called dismiss(),
+ * whichever of the two comes last. After removal the same dialog can be shown again, and a
+ * show() while the overlay is still up only marks a new load as pending.
  */
 package com.selsavan.dialog;
 
@@ -25,11 +26,20 @@
 public class ViewLoadingDialog {
 
 	/**
-	 * Created once in the constructor and started by show().
+	 * The what of the delayed message that ends the minimum display time.
 	 */
-	private Thread thread = null;// 用来监测指定时间后停止旋转动画
+	private static final int MSG_TIME_OVER = 0;
 	/**
-	 * Set by the timer once 800 ms have passed; show() clears it.
+	 * Minimum time in milliseconds the overlay stays up once shown.
+	 */
+	private static final long MIN_SHOW_TIME = 800;// 800毫秒后才允许停止加载
+	/**
+	 * True from show() until the overlay is removed from the root view.
+	 */
+	private boolean showing = false;// 遮罩是否正在显示
+	/**
+	 * Set by the handler when the delayed message arrives, MIN_SHOW_TIME after show(); show()
+	 * clears it.
 	 */
 	private boolean isTimover = true;// 指定时间已过的标志位
 	private Animation rotateAmin = null;// 旋转动画
@@ -41,25 +51,25 @@
 	private ImageView loadIv3;// 加载的图标
 
 	/**
-	 * Built with no Looper argument, so it binds to the thread that creates the dialog, and the
-	 * timer's dismiss() runs there instead of on the worker thread.
+	 * Built with no Looper argument, so it binds to the thread that creates the dialog; the
+	 * delayed timer message is handled there, as are show() and dismiss() when called from it.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// rotateAmin is null once the overlay has been removed, so a late timer message does
-			// nothing.
-			if (rotateAmin != null) {
-				dismiss();
+			if (msg.what == MSG_TIME_OVER) {
+				isTimover = true;// 标志位变为true
+				// Only the minimum time ends here; the overlay stays while the caller is still
+				// loading.
+				removeIfFinished();
 			}
-
 		}
 	};
 
 	/**
-	 * show() sets this and every dismiss() clears it; a dismiss() that finds it set only clears
-	 * it, so the first of the two dismiss() calls is absorbed.
+	 * True while the caller's load is pending: show() sets it and dismiss() clears it. The
+	 * overlay is only removed once this is false and isTimover is true.
 	 */
 	private boolean hasLoadOver = false;// 是否提前加载完成
 
@@ -84,25 +94,18 @@
 			public void onClick(View v) {
 			}
 		});
-
-		thread = new Thread() {
-
-			@Override
-			public void run() {
-				try {
-					sleep(800);// 800毫秒后就停止加载
-					isTimover = true;// 标志位变为true
-					handler.sendEmptyMessage(0);
-				} catch (Exception e) {
-				}
-			};
-		};
 	}
 
 	/**
 	 * 对话框显示
 	 */
 	public void show() {
+		hasLoadOver = true;// 加载未完成
+		if (showing) {
+			// 已在显示：保留当前遮罩和计时，只重新标记为加载未完成
+			return;
+		}
+		showing = true;
 		view.setVisibility(View.VISIBLE);
 		rootView.addView(view);
 		rotateAmin = AnimationUtils.loadAnimation(activity,
@@ -116,30 +119,35 @@
 		loadIv3.startAnimation(rotateAmin3);
 
 		isTimover = false;// 标志位变为false
-		hasLoadOver = true;// 加载未完成
-		// The timer runs alongside the caller's work; its end is what allows removal.
-		thread.start();// 开始计时
+		// The minimum time runs alongside the caller's work; its end is what allows removal.
+		handler.removeMessages(MSG_TIME_OVER);
+		handler.sendEmptyMessageDelayed(MSG_TIME_OVER, MIN_SHOW_TIME);// 开始计时
 	}
 
 	/**
 	 * 隐藏对话框
 	 */
 	public void dismiss() {
+		// Example: the caller dismisses at 300 ms while isTimover is false, so nothing is removed
+		// and hasLoadOver becomes false; at 800 ms the handler sets isTimover and removes the
+		// view. If the caller is slower, the handler leaves the overlay up and this later call
+		// removes it.
+		hasLoadOver = false;// 加载完成
+		removeIfFinished();
+	}
 
-		// Example: the caller dismisses at 300 ms while isTimover is false, so nothing is removed
-		// and hasLoadOver becomes false; at 800 ms the handler's dismiss() sees isTimover true and
-		// hasLoadOver false and removes the view. If the caller is slower, the handler's call only
-		// clears hasLoadOver and the caller's later call removes the view.
-		if (isTimover && !hasLoadOver) {
-			if (rotateAmin != null) {
-				rootView.removeView(view);
-				loadIv1.clearAnimation();
-				loadIv2.clearAnimation();
-				loadIv3.clearAnimation();
-				// Marks the overlay as removed; the handler checks this before calling dismiss().
-				rotateAmin = null;
-			}
+	/**
+	 * Removes the overlay once it is showing, the minimum time is over and the load is done.
+	 */
+	private void removeIfFinished() {
+		if (showing && isTimover && !hasLoadOver) {
+			rootView.removeView(view);
+			loadIv1.clearAnimation();
+			loadIv2.clearAnimation();
+			loadIv3.clearAnimation();
+			rotateAmin = null;
+			// Marks the overlay as removed, so the next show() attaches it again.
+			showing = false;
 		}
-		hasLoadOver = false;// 加载完成
 	}
 }
